Looking up the tracking name of a screen only works when the exact listed class is passed. A screen that extends a listed one gets null, so it has no name to be tracked under although its parent has one. Such a screen should resolve to the name of its nearest listed parent through the existing map. Listed screens must keep their names, and unrelated classes must still find nothing.

`screenNames` is a plain `HashMap` filled by `MapsKt.hashMapOf`, with `Class` objects as keys. `Class` compares by identity, so `get` only answers for the very class that was put in, and the comment above the field says as much: a subclass of a listed screen gets null. That is a poor fit for what the map is for. A specialised login screen is still a login screen, and a lookup made with the runtime class of an instance passes the subclass, not the listed parent.

I want the map itself to answer correctly, because it is a public field and callers probably query it directly. A separate lookup helper next to it would leave every such caller with the same null until each one is moved over. Listing every subclass by hand would work only until the next one is written. So the field keeps its name and its raw `HashMap` type, and its value becomes a small private `HashMap` subclass, `ScreenNames`, copied from the same pairs. A lookup starts at the class it is given and climbs through `getSuperclass` until it meets a listed key.

Take a class that extends `LoginFragment` and is not listed. Today `get` on it returns null; with the climb, the first step misses, the second reaches `LoginFragment`, and the result is "s_login". `DealsFragment` itself returns "s_deals" both before and after, since the exact class is tried first. That order also means that a subclass with an entry of its own keeps that entry instead of inheriting one. For `String.class` the climb goes through `Object` to null, the loop stops, and the plain lookup with a null key finds nothing, so the answer is still null. A key that is not a `Class` never enters the loop and behaves as before.

Changing `get` alone would leave the map contradicting itself: `containsKey` would deny a class that `get` names, and `getOrDefault` does not have to go through `get`, so it could hand back the default. All three therefore share the same resolution. Writing, removing, iterating and size stay those of `HashMap`, so there are still 21 entries and nothing is stored for a subclass. One visible consequence is that a caller which treats null as "do not track" now receives a name for subclasses of listed screens. That is the intent, but it has to be checked whether any caller relies on the silence. The comment on the field has to describe the new lookup as well.

A test should pin down a listed class, a direct subclass and a subclass two levels down, the last two returning the parent's name. It should also cover an unrelated class and a null key returning null, and check that `containsKey` and `getOrDefault` agree with `get` in each case. The size should stay at 21 after subclass lookups.

@@ -55,11 +55,13 @@
   final class ScreenMap {
     public static final ScreenMap INSTANCE = new ScreenMap();
     /**
-     * Holds 21 entries, one name per class. Keys are Class objects, which compare by identity, so
-     * a lookup must pass the exact class: a subclass of a listed screen, or an unlisted class,
-     * gets null from get. The map is raw-typed, so callers cast values to String.
+     * Holds 21 entries, one name per class. A lookup tries the exact class first and then its
+     * superclasses, so a subclass of a listed screen gets the name of its nearest listed parent. A
+     * class with no listed parent gets null from get. The map is raw-typed, so callers cast values
+     * to String.
      */
-    public static final HashMap screenNames = MapsKt.hashMapOf(new Pair<>(SplashVMActivity.class, "s_splash"),
+    public static final HashMap screenNames = new ScreenNames(MapsKt.hashMapOf(
+        new Pair<>(SplashVMActivity.class, "s_splash"),
         new Pair<>(LoginFragment.class, "s_login"), new Pair<>(RegisterFragment.class, "s_registration"),
         new Pair<>(VerifyPhoneNumberFragment.class, "s_verification"), new Pair<>(CartFragment.class, "s_cart"),
         new Pair<>(CheckoutFragment.class, "s_checkout"), new Pair<>(UnavailableCartItemsSheet.class, "s_out_of_stock"),
@@ -73,6 +75,39 @@
         new Pair<>(SearchByScannerFragment.class, "s_search_by_barcode"),
         new Pair<>(AccountSettingsFragment.class, "s_account_settings"), new Pair<>(HomeFragment.class, "s_home"),
         new Pair<>(WishListFragment.class, "s_wish_list"),
-        new Pair<>(ChangePhoneFragment.class, "s_phone_number"), new Pair<>(DealsFragment.class, "s_deals"));
+        new Pair<>(ChangePhoneFragment.class, "s_phone_number"), new Pair<>(DealsFragment.class, "s_deals")));
+
+    /**
+     * Map whose lookups fall back from a screen class to its nearest listed superclass.
+     */
+    private static final class ScreenNames extends HashMap<Class<?>, String> {
+      ScreenNames(HashMap<Class<?>, String> names) {
+        super(names);
+      }
+
+      @Override
+      public String get(Object key) {
+        return super.get(nearestListed(key));
+      }
+
+      @Override
+      public boolean containsKey(Object key) {
+        return super.containsKey(nearestListed(key));
+      }
+
+      @Override
+      public String getOrDefault(Object key, String defaultValue) {
+        return containsKey(key) ? get(key) : defaultValue;
+      }
+
+      /** Returns the closest listed class, or null once the superclasses run out. */
+      private Object nearestListed(Object key) {
+        Object current = key;
+        while (current instanceof Class && !super.containsKey(current)) {
+          current = ((Class<?>) current).getSuperclass();
+        }
+        return current;
+      }
+    }
   }
 }
